The encoder type renderer decides which name a type code gets inside the method that paints the combo box cell. Fifteen branches repeat the same steps and differ only in a number and a name, and the empty text for a missing item is handled separately from the empty text for an unknown code. Please remove this repetition so that the code-to-name pairs can be read and extended at a glance, apart from the drawing. What users see must not change: same names, same blanks, same fonts and colours, and non-Byte items still fail as now.

The cell method does two jobs at once. It works out what an encoder type is called, and it dresses the component in a font and colours. The first job takes up nearly fifty lines of switch, in which each of the fifteen known codes has a case label, a setText call and a break. Only the number and the string vary, so the useful information is a third of what a reader has to scan.

The cause is that a plain association is written as control flow. Nothing in any branch depends on the list, the index, the selection or the focus; each branch picks a constant and hands it to the same setter. That shape also carries a small risk for whoever adds the next type: a forgotten break falls through to the following setText, and the cell silently shows the wrong name. With data in place of branches, that mistake has nowhere to happen.

There is a second, smaller repetition. An unlisted code ends in the default branch with empty text, and a null item ends in the outer else with empty text. Those are two routes to one outcome: there is no name to show. I want a single expression of that rule, as long as the null case keeps its different treatment for styling.

So I put the pairs in a private static map keyed by Byte, filled once when the class loads, and let the method look the name up. The renderer then makes one setText call with either the name found or an empty string. The pairs stay in the order the switch has them, which makes it easy to check them one against the other, and the remark about the codes not being contiguous moves next to the table, where somebody adding a code will need it.

I considered a helper method that keeps the switch and returns a string from each case. It would drop the breaks, but it would still spend two lines per type and still mix syntax with data. An array indexed by code is another candidate, but the codes run up to 48 with wide gaps, so most slots would be null, and a Byte can also be negative, which would call for a bounds check. A map handles gaps and negative values with no extra care.

The choice of HashMap matters for the null item. HashMap accepts a null key in a lookup and returns null when there is no such entry, so a null value flows through the same path as an unknown code and gets empty text. The immutable maps from the newer collection factories throw on a null lookup, so they would force the guard back in. I use explicit type arguments on the constructor, and nothing here needs more than generics and autoboxing, since I don't know which language level the build targets.

The keys need attention. A literal such as 16 boxes to Integer, not to Byte, so each put casts its number to byte first, and it is then boxed to Byte. The map's type parameters make the compiler reject a plain int key, which means a missing cast is a build error and not a blank entry at run time. On the lookup side, Map.get takes any Object, so a missing cast there would go unnoticed by the compiler.

That is why I keep the cast of value to Byte at the lookup, although get would compile without it. Today an item of another type raises ClassCastException before any text is set. If I passed value straight to get, an Integer 16 would find nothing and draw as blank, which hides a programming mistake in whatever fills the combo box. With the cast, the same exception comes at the same point, ahead of setText. Casting null is harmless.

Some values make the equivalence concrete. For a Byte 16 the present switch reaches its second case and sets DVBS2; the new lookup finds DVBS2 under the same key and sets it. For a Byte 4, which no case lists, the default branch sets empty text; the new lookup returns null and the conditional turns that into empty text. For null, the else branch sets empty text today, and the lookup gives the same result without that branch.

Styling must stay as it is. The font and the two colours are applied only when the item is not null, and the same component is returned each time, so a null item keeps the look left by the previous call. It may look tempting to drop the null check altogether once the text no longer needs it, but that would repaint null cells with fresh colours, which is a visible difference. The check therefore remains and now guards only font and colours, and the existing comment about this stays true.

Little else has to move. ClusterEditPanel constructs the renderer with a boolean and hands it to a combo box, and neither the constructors nor the method signature change, so that code compiles and behaves as before. The map is private and is written only in the static initialiser, so nothing outside can alter the names. I also make the parameter comment for value say what it expects, a Byte code or null, because the word item tells a caller nothing about the cast waiting inside.

A test should pin down the whole table: for each of the fifteen codes, the renderer's text equals the expected name. Beyond that it should cover an unlisted code such as 4, a negative one such as -1, and null, all giving empty text, and an Integer giving ClassCastException. One more case is worth having for the part most easily broken later: draw a selected item, then a null item, and check that the background is still the selected colour while the text is empty.

@@ -5,6 +5,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JList;
 
@@ -12,6 +14,27 @@
  *  Encoder type renderer for combo box
  */
 public final class EncoderTypeRenderer extends ComboRenderer {
+
+    // Encoder type names by code. The codes are not contiguous (16, 18, 32, 33 and 48 sit beside
+    // 0 to 12), and any code missing here shows as empty text.
+    private static final Map<Byte, String> TYPE_NAMES = new HashMap<Byte, String>();
+    static {
+        TYPE_NAMES.put((byte) 0, "DVBS");
+        TYPE_NAMES.put((byte) 16, "DVBS2");
+        TYPE_NAMES.put((byte) 1, "DVBT");
+        TYPE_NAMES.put((byte) 2, "DVBA");
+        TYPE_NAMES.put((byte) 3, "DVBC");
+        TYPE_NAMES.put((byte) 5, "Transcoder");
+        TYPE_NAMES.put((byte) 6, "BRG-OUT");
+        TYPE_NAMES.put((byte) 18, "BRG-IN");
+        TYPE_NAMES.put((byte) 7, "VegaMUX");
+        TYPE_NAMES.put((byte) 8, "CDNE");
+        TYPE_NAMES.put((byte) 9, "CDND");
+        TYPE_NAMES.put((byte) 12, "IPSTB");
+        TYPE_NAMES.put((byte) 32, "ORION-RCV");
+        TYPE_NAMES.put((byte) 33, "ORION-ENC");
+        TYPE_NAMES.put((byte) 48, "ENCODER");
+    }
 
     /**
      *  Constructor for the EncoderTypeRenderer object
@@ -36,7 +59,7 @@
      *  Gets the component used to draw the item
      *
      * @param list          renderer list
-     * @param value         item
+     * @param value         encoder type code as a Byte, or null for no item
      * @param index         index in list
      * @param isSelected    true is selected
      * @param cellHasFocus  true if the cell holds the focus
@@ -45,58 +68,10 @@
     @Override
     public final Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
         
+        // Items must be Byte values, or the cast throws. A null item has no name either.
+        String typeName = TYPE_NAMES.get((Byte) value);
+        setText(typeName == null ? "" : typeName);
         if (value != null) {
-            // Items must be Byte values, or the cast throws. The codes are not contiguous (16, 18,
-            // 32, 33 and 48 sit beside 0 to 12), and any unlisted code shows as empty text.
-            switch (((Byte) value).byteValue()) {
-                case 0:
-                    setText("DVBS");
-                    break;
-                case 16:
-                    setText("DVBS2");
-                    break;
-                case 1:
-                    setText("DVBT");
-                    break;
-                case 2:
-                    setText("DVBA");
-                    break;
-                case 3:
-                    setText("DVBC");
-                    break;
-                case 5:
-                    setText("Transcoder");
-                    break;
-                case 6:
-                    setText("BRG-OUT");
-                    break;
-                case 18:
-                    setText("BRG-IN");
-                    break;
-                case 7:
-                    setText("VegaMUX");
-                    break;
-                case 8:
-                    setText("CDNE");
-                    break;
-                case 9:
-                    setText("CDND");
-                    break;
-                case 12:
-                    setText("IPSTB");
-                    break;
-                case 32:
-                    setText("ORION-RCV");
-                    break;
-                case 33:
-                    setText("ORION-ENC");
-                    break;
-                case 48:
-                    setText("ENCODER");
-                    break;
-                default:
-                    setText("");
-            }
             // Font and colours are set only for non-null items. The same component is returned for
             // every cell, so a null item keeps whatever styling the previous call left.
             setFont(UiConstants.tahomaPlainFont);
@@ -107,8 +82,6 @@
                 setBackground(Color.white);
                 setForeground(Color.black);
             }
-        } else {
-            setText("");
         }
         return this;
     }
